The test helper opens settings screens but never closes them. Every screen reached by clicking a row stays created and resumed after the test ends, because teardown only ends the main screen and the device stand-in. If ending the main screen throws, the device stand-in is never stopped and keeps its ports for the next test. Tests also have no way to leave a screen the way a user would, by pressing back or closing it, and then carry on with the screen underneath. Following a row that starts nothing fails with a bare NullPointerException instead of saying what was expected.

Today `open` clicks a row and hands over to `follow`, which takes the next started Intent from the shadow of the current activity and builds the named activity with `Robolectric.buildActivity(cls, next).setup()`. It keeps only the activity it gets back. The controller that built it is thrown away, so nothing can later pause, stop or destroy that screen. `stop()` ends `main` with `main.pause().stop().destroy()`, stops the device stand-in, and clears both statics. Any screen opened through `open` or `follow` is still resumed after that.

This matters for a helper whose whole job is to open the settings screens the way the app does. Those screens probably register receivers, start work on `ThreadUtils`' worker thread, or hold views bound to the shared DB helper. Leaving them alive lets one test's screens keep reacting to broadcasts or packets from the next test. We already know the helper outlives each test's app, because `startConnected` wipes it with `deleteEEP2All()` for that reason. Test classes call `Screens.startConnected()` in setup and `Screens.stop()` in teardown. So `stop()` is the one place where cleanup of everything the helper opened belongs.

There is a second weakness in `stop()`. Its lines run in sequence with no protection. If `main.pause().stop().destroy()` throws, which can happen when a screen's `onDestroy` trips over something, `device.stop()` never runs and `device` and `main` keep their old values. The next `startConnected` then creates a new `DeviceStandIn` while the old one probably still holds its ports.

My plan is to keep every controller that `follow` builds in a static `Deque`, pushed on open so that the last opened screen comes first. `stop()` then ends them top first, then the main screen, inside a `try`. Its `finally` clears the deque, stops the device and nulls both statics. Ending screens in reverse opening order matches how Android would tear down a back stack. A child screen that talks to its parent, or to `MainScreenActivity` through broadcasts, then goes away before the thing it talks to.

One alternative is to have `follow` return the controller instead of the activity. That would break its signature, and `open` returns whatever `follow` returns, so every test that reads fields off the returned screen would have to change. Keeping the return type and tracking controllers inside the helper leaves every existing caller compiling and getting the same activity it gets now. Another option is a list of activities that get `finish()` called on them. But `finish()` alone does not drive the lifecycle under Robolectric; only the controller does. So the controllers are what must be kept.

Once the controllers are kept, tests can also leave a screen in the middle of a test. I want two ways to do that. The first is closing a screen outright: look up its controller, drop it from the deque, pause/stop/destroy it, run the main looper, and return the screen now on top. The second is pressing back: call `onBackPressed()` on the screen and idle. If the screen then reports `isFinishing()`, close it as above; otherwise return the same screen. The second case covers screens that show a "discard changes?" dialog or otherwise swallow the key. Both need the screen underneath, so I also want a way to ask for the top screen. That is the first entry of the deque if there is one, otherwise the main screen, or null once `stop()` has run.

The lifecycle call goes through one small private helper that does `pause().stop().destroy()`, and it skips a controller whose activity `isDestroyed()` already. That makes `stop()` safe after a test has already closed some screens. Closing removes the controller from the deque anyway, so the check mainly guards against an activity that was driven to destroyed some other way. The main screen goes through the same helper. So `main.pause().stop().destroy()` still runs exactly as before whenever the main screen is alive.

Looking a controller up by activity has to fail clearly when a test passes something the helper did not open. The obvious case is the main screen itself, which `stop()` owns. An `AssertionError` naming the activity fits the style of `waitFor`, which already throws `AssertionError("timed out: " + what)`. For the same reason `follow` should check the Intent. Today, when the clicked row starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException with no hint of which screen was expected. I want an `AssertionError` saying no screen was started from the simple class name of `from`. Tests still fail in that case, so no check is loosened; the failure just says what went wrong.

Take a test that starts connected, opens a settings list from the main screen, then opens a detail screen from that list. With the present lines, `stop()` destroys `main` and stops the device, while the list and the detail screen stay resumed. With the new lines the deque holds the detail controller first and the list controller second. `stop()` ends the detail screen, then the list, then `main`, and finally stops the device and empties the deque. If the same test calls back on the detail screen and the detail screen finishes itself, the call returns the list screen. A later `stop()` then ends only the list and `main`.

Second example: a test clicks a row that is disabled in the current state and calls `open(main, rowId)`. Today it dies inside `follow` with a NullPointerException on `next.getComponent()`. Afterwards it fails with "no screen started from MainScreenActivity", and no controller is pushed, so teardown has nothing extra to end.

Some edge cases. A test may call `stop()` twice, or without `startConnected`; the deque is empty and `main` is null, so only the guarded `device` check runs, as now. A screen that finishes itself, such as a save button calling `finish()`, but is never closed by the test, is still destroyed by `stop()`. `isFinishing()` is not `isDestroyed()`, so the helper runs its lifecycle to the end, which Robolectric allows. `onBackPressed()` is deprecated on recent API levels but still dispatches under Robolectric, and it is the route the app's screens would see from a real back key.

Nothing in `startConnected`, `received`, `sent`, the field readers or `screenshot` changes. The class comment gains a mention that screens are closed again, `open`'s comment says how long a screen stays open, and `stop()` gets a comment describing its order. The only callers outside the file that notice a difference are teardowns calling `stop()` and tests whose clicked row starts nothing. They now also end the opened screens and always stop the device, which is the point of the task. Both new imports, `ArrayDeque` and `Deque`, come from the standard library.

A test pinning this down should open two screens in a row, call `stop()`, and assert that both activities report `isDestroyed()`. Another should press back on a screen that finishes on back and assert that the returned screen is the one that opened it. A third should `open` a row that starts nothing and expect the `AssertionError` message naming the source screen.

@@ -24,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -35,13 +37,15 @@
 
 /**
  * Opens the settings screens the way the app does (connected to ctl-code's device stand-in) and
- * reads what they show, store and send.
+ * reads what they show, store and send, and closes them again.
  */
 final class Screens {
     private Screens() {}
 
     private static DeviceStandIn device;
     private static ActivityController<MainScreenActivity> main;
+    /** The screens opened through open/follow, the last opened first; close, back or stop ends them. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     /**
      * The app's start (LaunchActivity, tapped -> MainScreenActivity) connected to the device
@@ -71,11 +75,63 @@
         return activity;
     }
 
+    /**
+     * Ends every screen still open, the last opened first, then the main screen, and stops the
+     * device stand-in even when ending a screen fails.
+     */
     static void stop() {
-        if (main != null) main.pause().stop().destroy();
-        if (device != null) device.stop();
-        main = null;
-        device = null;
+        try {
+            while (!screens.isEmpty()) end(screens.pop());
+            if (main != null) end(main);
+        } finally {
+            screens.clear();
+            if (device != null) device.stop();
+            main = null;
+            device = null;
+        }
+    }
+
+    /**
+     * Ends a screen opened through {@link #open} or {@link #follow} and returns the screen under it
+     * (the one opened before it, or the main screen).
+     */
+    static Activity close(Activity screen) {
+        ActivityController<? extends Activity> c = controllerOf(screen);
+        screens.remove(c);
+        end(c);
+        idle();
+        return top();
+    }
+
+    /**
+     * Presses back on a screen the way the user would. If the screen finishes itself it is ended and
+     * the screen under it returned; otherwise the same screen comes back (e.g. a dialog took the key).
+     */
+    static Activity back(Activity screen) {
+        controllerOf(screen);
+        screen.onBackPressed();
+        idle();
+        return screen.isFinishing() ? close(screen) : screen;
+    }
+
+    /** The screen on top: the last one opened that is still open, or the main screen. */
+    static Activity top() {
+        ActivityController<? extends Activity> c = screens.peek();
+        if (c != null) return c.get();
+        return main == null ? null : main.get();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> c : screens) {
+            if (c.get() == screen) return c;
+        }
+        throw new AssertionError("not a screen opened by open/follow: " + screen);
+    }
+
+    /** Pauses, stops and destroys one screen, unless it is already gone. */
+    private static void end(ActivityController<? extends Activity> c) {
+        if (c.get().isDestroyed()) return;
+        c.pause().stop().destroy();
     }
 
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
@@ -113,7 +169,10 @@
         return device.parameters().get(id);
     }
 
-    /** Clicks a row of {@code from} and starts the activity its Intent names, with that Intent. */
+    /**
+     * Clicks a row of {@code from} and starts the activity its Intent names, with that Intent. The
+     * screen stays open until {@link #close}, {@link #back} or {@link #stop} ends it.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Activity from, int rowId) throws Exception {
         from.findViewById(rowId).performClick();
@@ -124,8 +183,11 @@
     static <T extends Activity> T follow(Activity from) throws Exception {
         idle();
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) throw new AssertionError("no screen started from " + from.getClass().getSimpleName());
         Class<T> cls = (Class<T>) Class.forName(next.getComponent().getClassName());
-        T screen = Robolectric.buildActivity(cls, next).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, next).setup();
+        screens.push(controller);
+        T screen = controller.get();
         idle();
         return screen;
     }
